In the high-resolution export, a phone number's type comes out right only when the device runs in English and the type's name is a single known word. In other languages home and work numbers are written as mobile. Even in English, work fax, home fax, work mobile, work pager, main, other and custom-labelled numbers all become mobile.

Exported cards should carry the type the contact really has, whatever the device language, including both halves of combined types. Custom labels should count when they contain recognisable type words. Numbers with no vCard equivalent should be plain voice numbers, not mobile.

The fault lies in how a number's type travels from the provider to the card. The query reads the numeric Phone.TYPE, but the code immediately turns it into display text with getTypeLabel and stores only that text in ContactsPhone. Much later, the conversion lowercases the text, asks TelephoneType.find for it, and uses TelephoneType.CELL when nothing matches. A precise code becomes a string meant for a screen, and the string is then treated as if it were a vCard keyword.

That works only by coincidence. In English, Home and Work happen to be spelled like the vCard types home and work, and Mobile lands on CELL only because the fallback is CELL. The label is localized, so on a device where the home label reads Privat, the lookup receives "privat", finds nothing, and writes the number as a mobile. The same happens to work numbers, and nothing signals it, because CELL is a perfectly valid answer.

English does not escape either. The lookup takes the whole label, so a two-word label such as Work Fax becomes "work fax", which is not one telephone type, and the fax line is exported as a cell phone. Work mobile loses its work half. A custom type is worse still: the code passes the fixed word "Custom" as the label, so whatever the user typed is gone before the conversion begins, and the number is again CELL.

I want to keep the numeric type on ContactsPhone and translate it once, at the point where the card is built. The numeric constants are part of the platform API and do not vary with language. ContactsPhone therefore holds an Int type plus a nullable label, and the label matters only for the custom type, where it is the only information there is.

One alternative is to keep the label approach but load the resources with an English locale. That would repair the translated cases, yet it would still depend on display wording, and the combined types would still need splitting. Another is to store the finished vCard types in ContactsPhone at query time. That would also work, but the conversion step is already where most of the other gathered fields become ez-vcard properties, so I prefer the record to hold what the provider says.

The translation is a single when over the phone type. Home gives HOME, work and company main give WORK, mobile and MMS give CELL, and pager gives PAGER. The combined kinds give two types: work fax is WORK and FAX, home fax is HOME and FAX, work mobile is WORK and CELL, work pager is WORK and PAGER. Other fax is simply FAX. Car and ISDN keep the CAR and ISDN types, which their English labels would match today through the lookup.

The fallback needs a decision of its own. Main, other, callback, radio, telex, TTY and assistant numbers have no telephone type I can use safely in both vCard versions, and claiming they are mobiles is wrong. I choose VOICE, which vCard treats as the ordinary meaning of a telephone number. Leaving the types empty would also be defensible, but today every number leaves the conversion with at least one type, and whoever reads these cards may rely on that, so I keep that property.

For the custom type, I add Phone.LABEL to the projection and read the user's own text. It is split on spaces, hyphens, slashes and commas, and each word is looked up with TelephoneType.find after lowercasing. The word mobile is mapped to CELL explicitly, since vCard has no type of that name and a custom label of "Mobile" should not get worse than it is now. Repeated types are collapsed, and a label with no recognisable word gives VOICE.

The lowercasing here uses Locale.ROOT, not the default locale. The present code lowercases with the device locale, and in Turkish a capital I becomes a dotless i, so "ISDN" would not match even though the word itself is right. Custom labels remain free text, so only words that match vCard names, plus mobile, are understood. A label written in another language yields VOICE, which is honest about not knowing.

Take a work fax on an English device. Under the present lines its label is "Work Fax", the lookup is for "work fax", the result is null, and the Telephone carries only CELL. Under the new lines the numeric type is TYPE_FAX_WORK and the Telephone carries WORK and FAX. For a home number whose label is Privat, the present lines give CELL and the new ones give HOME, because the label is never consulted for that type.

A custom label of "Work-Mobile" shows the other route. Today the text becomes "Custom", then "custom", then CELL. With the change it splits into "Work" and "Mobile", which give WORK and CELL. A custom label of "Boat" splits into one word that matches nothing, so it gives VOICE where it now gives CELL. A row whose type is null reads as zero through getInt, which is the custom code, and with a null label it also ends at VOICE.

De-duplication stays as it is: the first raw number for each normalized form is kept, now with its numeric type and label in place of the display label, and numbers without a normalized form are all kept. ContactsPhone is a data class, so the new label joins its equality automatically, and the comment in Contact.equals that speaks of number and label has to say number, type and label.

Nothing changes for callers in terms of signatures. The worker and the suspend helper both go through importContactsSync with a VCardGenType, and that call keeps its shape and its result. What someone will notice is the content of the high-resolution file: numbers that used to be marked as cell phones now carry other types. That is the purpose, but anything that compares exported cards with older ones would see the difference.

A test should insert numbers with a spread of types, run the high-resolution export and check the types on the parsed cards. The cases worth pinning are home under a non-English locale, work fax with both types present, mobile still being CELL, other being VOICE, and custom labels with a known word, an unknown word and no label at all. The non-English case matters most, since it is the one an English development machine never reveals.

@@ -3,7 +3,9 @@
  * using one of two paths. LOW_RES asks the contacts provider for each contact's own vCard text,
  * found by lookup key, and concatenates those texts. HIGH_RES queries every data kind per contact
  * into Contact records, merges records that share a display name, and turns them into ez-vcard
- * VCard objects for VCardWriter. importContactsSync returns an ImportResult, while importContacts
+ * VCard objects for VCardWriter. Phone types are carried as the provider's numeric codes, so the
+ * types written to the cards do not depend on the device language.
+ * importContactsSync returns an ImportResult, while importContacts
  * runs the same work inside Extensions.runOnIO and reports through a callback. An empty contact
  * list counts as a failure, so no file is written in that case.
  */
@@ -109,7 +111,7 @@
             if (bday != other.bday) return false
             if (note != other.note) return false
             // List equality is element by element and in order. ContactsPhone values compare by
-            // both number and label.
+            // number, type and label.
             if (emailList != other.emailList) return false
             if (webList != other.webList) return false
             if (phones != other.phones) return false
@@ -142,12 +144,14 @@
     }
 
     /**
-     * The type holds the display label from Phone.getTypeLabel, not a vCard type.
-     * convertContactsToVCard maps it later.
+     * The type holds the provider's numeric Phone.TYPE, not a vCard type, and toTelephoneTypes
+     * maps it later. The label is the text the user typed for a custom type. It is usually null
+     * for every other type and is not looked at there.
      */
     private data class ContactsPhone(
         val tel: String,
-        val type: String
+        val type: Int,
+        val label: String?
     )
 
     /**
@@ -432,7 +436,8 @@
                     arrayOf(
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
                     ),
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null
                 )
@@ -443,18 +448,20 @@
                 if ((phoneCursor?.count ?: 0) > 0) {
                     while (phoneCursor!!.moveToNext()) {
                         val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Turns the numeric type into its localized label, for example Home, Work
-                        // or Mobile in English. The custom type falls back to the label "Custom".
-                        val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), "Custom").toString()
+                        // The numeric type is kept as it is, because its display label changes
+                        // with the device language. A null type reads as 0, the custom type.
+                        val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        // Only a custom type needs the label, which is the user's own text.
+                        val label: String? = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
                         val normalizedNum: String? = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
 
                         // HashSet.add returns false for a normalized form already seen, so the
-                        // first raw NUMBER for each normalized form is kept with its label.
-                        // NORMALIZED_NUMBER can be null; such numbers are all kept.
+                        // first raw NUMBER for each normalized form is kept with its type and
+                        // label. NORMALIZED_NUMBER can be null; such numbers are all kept.
                         if (normalizedNum == null || phoneSet.add(normalizedNum)) {
                             // The raw NUMBER is stored, not the normalized form used for
                             // de-duplication.
-                            phoneNumbers.add(ContactsPhone(number, type))
+                            phoneNumbers.add(ContactsPhone(number, type, label))
                         }
                     }
                 }
@@ -593,6 +600,76 @@
     }
 
     /**
+     * Maps the provider's numeric phone type to vCard telephone types. Combined kinds such as a
+     * work fax give two types. The result is never empty.
+     */
+    private fun toTelephoneTypes(phone: ContactsPhone): List<TelephoneType> {
+        return when (phone.type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ->
+                customLabelToTelephoneTypes(phone.label)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME ->
+                listOf(TelephoneType.HOME)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN ->
+                listOf(TelephoneType.WORK)
+
+            // A number that takes MMS is a mobile one.
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS ->
+                listOf(TelephoneType.CELL)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE ->
+                listOf(TelephoneType.WORK, TelephoneType.CELL)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME ->
+                listOf(TelephoneType.HOME, TelephoneType.FAX)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK ->
+                listOf(TelephoneType.WORK, TelephoneType.FAX)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX ->
+                listOf(TelephoneType.FAX)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER ->
+                listOf(TelephoneType.PAGER)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER ->
+                listOf(TelephoneType.WORK, TelephoneType.PAGER)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR ->
+                listOf(TelephoneType.CAR)
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN ->
+                listOf(TelephoneType.ISDN)
+
+            // Main, other, callback, radio, telex, TTY and assistant numbers have no matching type
+            // that suits both vCard versions written here, so they are plain telephone numbers.
+            else ->
+                listOf(TelephoneType.VOICE)
+        }
+    }
+
+    /**
+     * Looks for vCard type names among the words of a label typed by the user, so "Work-Mobile"
+     * gives WORK and CELL. A missing label, or one without any known word, gives VOICE.
+     */
+    private fun customLabelToTelephoneTypes(label: String?): List<TelephoneType> {
+        val types = label.orEmpty()
+            .split(' ', '-', '/', ',')
+            // Locale.ROOT keeps the result independent of the device language.
+            .map { word -> word.lowercase(Locale.ROOT) }
+            .mapNotNull { word ->
+                // vCard calls a mobile number "cell" and has no type named "mobile".
+                if (word == "mobile") TelephoneType.CELL else TelephoneType.find(word)
+            }
+            .distinct()
+
+        return types.ifEmpty { listOf(TelephoneType.VOICE) }
+    }
+
+    /**
      * Produces one VCard per Contact in the same order. Fields that are null or empty are skipped,
      * except the formatted and structured names.
      */
@@ -656,11 +733,10 @@
             }
 
             if (contact.phones?.isNotEmpty() == true) {
-                // The label is lowercased and looked up among the known vCard telephone types.
-                // "Home" becomes home and "Work" becomes work, while "Mobile" matches no type and
-                // falls back to CELL.
+                // One TEL property per stored number, in list order. Each gets at least one type,
+                // and two for combined kinds such as a work fax.
                 vCard.telephoneNumbers.addAll(contact.phones!!.map { pn ->
-                    Telephone(pn.tel).apply { types.add(TelephoneType.find(pn.type.lowercase(Locale.getDefault())) ?: TelephoneType.CELL) }
+                    Telephone(pn.tel).apply { types.addAll(toTelephoneTypes(pn)) }
                 })
             }
 
